TheloaiAdapter ignores the layout resource its constructor receives: getView always inflates sample_theloai and passes null as the parent. Because of the null parent, the layout_* attributes on the row's root element (height, width, margins) are dropped, and the list's default row params apply instead. Any sizing set on that root for the category cards is silently lost. Rows should be inflated from the layout the caller supplies, against the list they belong to, so the root's declared layout attributes take effect. Nothing else about a row's content, styling or click behaviour should change.

Right now getView builds a fresh row with LayoutInflater.from(getContext()).inflate(R.layout.sample_theloai, null) whenever convertView is null. Recycled rows reuse that view and its holder. Two things about that call are wrong, and they are closely linked.

The first is the null root. When a layout is inflated without a parent, LayoutInflater has no ViewGroup to generate LayoutParams from, so it throws away every layout_* attribute on the root element of the XML. The row comes back with no LayoutParams at all. The list then gives it its own default params when it is added. So whatever height, width or margins sample_theloai declares on its root, probably the height that gives each category card its shape over the background image, is never applied. The inner children keep their attributes, because their parent is the root inside the same inflation. Only the outermost element loses them. That is why this kind of bug is easy to miss: the row looks roughly right, just not sized the way the XML says.

The second is the ignored resource argument. The constructor takes an int resource and passes it to super, but ArrayAdapter keeps that value in a private field. Since getView is overridden, the value is never used again. The only construction I know of passes R.layout.sample_theloai, so today the ignored value and the hard-coded one match. But the signature invites callers to choose the layout, and the adapter quietly overrides their choice. Fixing the inflation is the natural moment to honour the argument too, because both concern which view is inflated and how.

The standard fix for the first problem is to inflate with the parent as root and attachToRoot set to false: inflate(mResource, parent, false). With a root supplied, the inflater asks parent to generate LayoutParams from the root element's attributes and sets them on the new view, but it does not add the view to parent. The list stays in charge of adding and positioning it. Passing true instead would be wrong. AdapterView does not support addView, and the list has to manage its children itself, so attaching must stay false.

For the second problem I keep my own copy of the resource. ArrayAdapter exposes no getter for the one it stores, so a private final int field set in the constructor is the simplest route. The constructor signature stays exactly as it is, so the existing call new TheloaiAdapter(getContext(), R.layout.sample_theloai, globalVariable.getArrayTheloai()) compiles unchanged. Because it passes the same layout that was hard-coded, that screen now inflates the same XML as before, only with its root attributes respected.

I considered keeping R.layout.sample_theloai hard-coded and changing only the null to parent. That would fix the visible sizing problem. But it would leave a constructor parameter that looks meaningful and has no effect, which is the sort of trap the next reader falls into. The opposite extreme, making the adapter generic over arbitrary layouts, is not what this class is for. The holder setup calls findViewById for tvTitleTheloai, tvdestheloai, imgBGTheloai and viewtl, and the later code uses all four without checks. So a caller who passes a different layout has to supply those ids. I state that requirement in the class comment rather than adding checks, because the adapter has no sensible fallback for a row missing its title or background.

Recycling keeps working as before. A convertView handed back by the list was produced by this same inflation path, so it already carries proper LayoutParams and the holder in its tag. The else branch's unchecked cast of getTag() stays valid, since every row the adapter produces still gets a holder at creation. The comment above that branch stays accurate, and the click listener and dark-mode styling are untouched.

Take an example. Suppose the root of sample_theloai declares a fixed height and a bottom margin. Under the present lines, the first getView call for position 0 inflates it with a null root. The view has null LayoutParams, and the list gives it its default row params, so the fixed height and the margin are both gone. The row shrinks or grows to its content, and adjacent cards touch. Under the new lines the same call inflates against parent. The parent's generateLayoutParams reads the declared height from the XML attributes, so the row has that height from the start. When the list later passes this row back as convertView for, say, position 7, nothing is re-inflated, and the params stay as set.

A second case: a caller constructs the adapter with some other layout id that contains the four required ids. Today that id is ignored and sample_theloai appears regardless. Afterwards the caller's layout is inflated, which is what the constructor argument promised all along.

The class comment at the top describes what the rows show and what a tap does. It should also say where rows come from, so I extend it with one sentence. The sentence says rows are inflated from the constructor's layout against the list, and that this layout must contain the four ids the holder looks up. I also put a short comment at the inflate call explaining why parent is passed and attach is false. The null root is the kind of thing someone might "simplify" back later.

To pin this down, a test would create the adapter with a parent ViewGroup standing in for the list, call getView(0, null, parent), and assert that the returned view's LayoutParams are not null and match the dimensions declared on the layout root. A second assertion should check that parent's child count is unchanged, proving the row was not attached. A third case should pass the returned view back as convertView and check that the same instance comes back with the same holder tag and the same params.

@@ -3,7 +3,9 @@
  * description, styled for dark or light mode from the DARK_MODE preference. getView keeps the
  * child views it finds in a holder stored in the row's tag, so recycled rows skip the lookups. A
  * tap opens DanhsachBookActivity, passing the category title and the KEY_THELOAI_TITLE type as
- * extras.
+ * extras. Rows are inflated from the layout resource given to the constructor, against the list
+ * they belong to, so the root element's layout attributes are kept; that layout must contain the
+ * tvTitleTheloai, tvdestheloai, imgBGTheloai and viewtl views the holder looks up.
  */
 package com.lorrimex.englishlisteningalllevel.adapter;
 
@@ -32,8 +34,11 @@
 
 public class TheloaiAdapter extends ArrayAdapter<Theloai> {
 
+    private final int mResource;
+
     public TheloaiAdapter(@NonNull Context context, int resource, @NonNull List<Theloai> objects) {
         super(context, resource, objects);
+        mResource = resource;
     }
 
     @NonNull
@@ -43,7 +48,9 @@
         // Only a freshly inflated row builds a holder. A recycled row must already carry one in
         // its tag, because the else branch casts the tag without checking it.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.sample_theloai, null);
+            // Inflate against the parent so the root's layout_* attributes produce LayoutParams,
+            // but do not attach: the list adds and positions its rows itself.
+            convertView = LayoutInflater.from(getContext()).inflate(mResource, parent, false);
             holder = new viewHolder();
             holder.tvTheloai = convertView.findViewById(R.id.tvTitleTheloai);
             holder.tvnumberbookTheloai = convertView.findViewById(R.id.tvdestheloai);
